Three of the kernel read calls, readCardLog, readCardOfflineBalance and readCardOfflineDoubleBalance, each write the same parcel by hand: one byte, then the caller's report binder, with a BinderRet expected back. Because the lambda is copied three times, a layout fix could reach one read and miss the others. The wire format is fixed by the service and must stay exactly as it is. That layout should be written once and shared by all three reads.

Today readCardLog, readCardOfflineBalance and readCardOfflineDoubleBalance each pass `call` their own lambda. Each lambda writes one byte with `writeByte`, then `writeStrongBinder(binder(report))`, and each call reads the reply with `RET`. The only differences are the transaction code and the parameter name, `index` in one and `type` in the other two. The comment on readCardOfflineDoubleBalance already says it shares readCardOfflineBalance's layout and differs only in its transaction code. The code does not enforce that, though. It holds only because two identical four-line blocks happen to match.

I want one private method that takes the transaction code, the byte and the report, and performs the shared `call`. Each of the three public methods then becomes a single line that passes its own TRANSACTION_ constant. The comment on readCardOfflineDoubleBalance stays true, and the helper now guarantees it. I keep readCardLoadLog as it is. It writes two bytes, index and then count, before the binder, so it does not fit the shape. Forcing it through a varargs or array helper would hide the fixed order that its comment documents.

I considered folding the nine step methods into a similar helper, since they repeat an array-then-report lambda. That is a separate layout with an `INT` reply and a much larger stretch of the class, so I leave it for its own change. I also considered one generic helper that takes the reply reader as a parameter. With only one read shape involved, that adds a parameter and gains nothing.

The parcel contents and order must not change. The service reads by position, so the byte must still go before the binder, and a null report must still become a null binder through `binder(report)` rather than fail on the client. The helper keeps both lines in the same order and declares `throws RemoteException` like the public methods, so callers see the same exceptions. For example, readCardOfflineBalance((byte) 1, report) writes the byte 1 followed by the report's binder under TRANSACTION_readCardOfflineBalance, and it does so both now and after the change. readCardLog((byte) -1, null) writes -1 and a null binder under TRANSACTION_readCardLog in both versions. The public signatures stay the same, so the service-side implementation and the example code that uses the kernel are unaffected.

A test should check, for each of the three reads, that the outgoing parcel holds exactly one byte equal to the argument followed by the strong binder, and that each read uses its own transaction code. Swapping the codes between the two balance reads would still produce well-formed parcels, so the code is the detail most worth pinning down. A null report should also round-trip as a null binder and not throw.

@@ -103,10 +103,7 @@
      * Unlike the step calls, this takes a report and also returns a result object in the reply.
      */
     public BinderRet readCardLog(byte index, IICCardKernelMsgReport report) throws RemoteException {
-        return call(TRANSACTION_readCardLog, p -> {
-            p.writeByte(index);
-            p.writeStrongBinder(binder(report));
-        }, RET);
+        return readWithReport(TRANSACTION_readCardLog, index, report);
     }
 
     /**
@@ -121,18 +118,23 @@
     }
 
     public BinderRet readCardOfflineBalance(byte type, IICCardKernelMsgReport report) throws RemoteException {
-        return call(TRANSACTION_readCardOfflineBalance, p -> {
-            p.writeByte(type);
-            p.writeStrongBinder(binder(report));
-        }, RET);
+        return readWithReport(TRANSACTION_readCardOfflineBalance, type, report);
     }
 
     /**
      * Same layout as readCardOfflineBalance, differing only in its transaction code.
      */
     public BinderRet readCardOfflineDoubleBalance(byte type, IICCardKernelMsgReport report) throws RemoteException {
-        return call(TRANSACTION_readCardOfflineDoubleBalance, p -> {
-            p.writeByte(type);
+        return readWithReport(TRANSACTION_readCardOfflineDoubleBalance, type, report);
+    }
+
+    /**
+     * Shared layout of the single-byte reads: the byte goes first and the report second, and the
+     * reply flag decides whether a BinderRet or null comes back.
+     */
+    private BinderRet readWithReport(int code, byte value, IICCardKernelMsgReport report) throws RemoteException {
+        return call(code, p -> {
+            p.writeByte(value);
             p.writeStrongBinder(binder(report));
         }, RET);
     }
